Every caller that abandons offers has to do the same two steps. It runs the abandon check, takes the ids that passed, and hands them to one of the two abandon methods. Callers that skip the check can abandon offers that should have been refused, such as ones with an unfinished letter-change bill.

The service should offer one call that checks a batch, abandons only the offers that pass, and can optionally publish the discard message. It should tell the caller which offers were actually abandoned, and return nothing when no offer passed or the abandon failed.

Today the service has three separate entry points. canExecute loads the offers and stops each one at its first failed check. It records a failure with an error code and message, collects the ids that passed, and stores them with setPassIds next to the (passed, loaded) counts. abandonOffer and abandonOfferAndSendMq take a list of ids and do not check anything. They load the offers, letters and waiting bills, then run all writes in one transaction. They return true when nothing threw and false when the transaction was marked for rollback. Nothing ties the check to the write. One caller of the program already does it by hand: it calls canExecute, reads getPassIds, and passes that list to abandonOffer. Any caller that forgets the first step abandons offers the check would have refused.

What I want is one method that does both steps and reports the outcome as the list of abandoned ids. It takes the same inputs as the abandon methods plus a boolean that says whether to publish the discard message. I'll name it abandonPassedOffers. It calls canExecute, takes the pass ids, and hands them to abandonOfferAndSendMq when the flag is set, otherwise to abandonOffer. So the transaction, the rollback and the salarytype "2" filter for the message all stay in one place.

I considered giving the abandon methods their own verification instead. That would change what they do for current callers. Callers who pass a list known to be good, or rely on today's results for a given list, would suddenly see offers dropped. Keeping the check in a new method leaves both abandon methods exactly as they are.

I also considered merging the two nearly identical abandon bodies behind a flag. That is a larger reshuffle than this need calls for. The new method only needs to choose between them.

For the return value I pick a list of ids over a boolean or the verify result. A boolean cannot say which offers were skipped. The verify result has no field I know of for "the abandon step failed". The list answers the caller's real question directly. A caller who also wants the per-offer failure messages can still call canExecute first, as today. If the abandon method returns false, everything was rolled back, so the honest answer is an empty list, not the pass ids.

Edge cases. For an empty or null input, canExecute returns early with result type (0, 0) and never calls setPassIds, so getPassIds probably gives null or an empty list. I test it with CollectionUtils.isEmpty, which the file already uses and which covers both. I then return Collections.emptyList() without touching the abandon methods, so no empty transaction runs. A null abandonBO is not checked separately. canExecute still runs, then abandonOffer logs "abandonBO is null" and returns false, which becomes an empty list. That keeps the null handling where it already lives, at the cost of one query. The returned pass list is the ArrayList built inside canExecute and is not shared with anything else. Handing it to the caller is safe.

An example: ids a, b and c, where a and b pass and c has a letter-change bill still open. Under the present lines, canExecute gives setResultType(2, 3) and pass ids [a, b], and the caller must then call abandonOffer([a, b], …) itself. With the new method and sendMq false, the same input makes that abandonOffer call internally and returns [a, b] when it succeeds, or an empty list if the transaction rolled back. With sendMq true and b having salarytype "2", the call goes to abandonOfferAndSendMq, and the message to "hcdm" carries only b's number and id.

A second example: an empty list gives an empty result and no abandon call. Calling abandonOffer directly with an empty list returns false, and it still does.

Besides the method, the class comment at the top needs a sentence about this combined path, since it describes each public operation. A test should pin down four things. First, with [a, b, c] and c failing, only [a, b] come back and c is untouched. Second, an empty list gives an empty result. Third, a null abandonBO gives an empty result. Fourth, sendMq true goes through the message path. The existing tests of abandonOffer and canExecute must pass unchanged.

@@ -4,8 +4,9 @@
  * action applies. Both abandon methods load all data first and then run every write in one
  * transaction. Those writes update waiting change bills, the offers and their letters, sync status
  * to the application file, notify induction and write operation records. abandonOfferAndSendMq
- * then also publishes a discard message for offers whose salarytype is "2". The single instance
- * comes from a lazy holder class.
+ * then also publishes a discard message for offers whose salarytype is "2". abandonPassedOffers
+ * runs canExecute first and abandons only the offers that pass, optionally with the message, and
+ * returns the ids it abandoned. The single instance comes from a lazy holder class.
  */
 package kd.tsc.tso.business.domain.offer.service.btnservice.abandon;
 
@@ -89,6 +90,27 @@
         verifyResult.setPassIds(passOffers);
 
         return verifyResult;
+    }
+
+    /**
+     * Runs canExecute and abandons only the offers that pass it, through abandonOfferAndSendMq when
+     * sendMq is true and through abandonOffer otherwise. Returns the ids that were abandoned, which is
+     * empty when no offer passes or when the abandon step fails and rolls back.
+     */
+    public List<Long> abandonPassedOffers(List<Long> offerIdList, OfferAbandonBO abandonBO, String operateName,
+            boolean sendMq) {
+        List<Long> passIds = canExecute(offerIdList).getPassIds();
+        if (CollectionUtils.isEmpty(passIds)) {
+            logger.error("no offer passes abandon check");
+            return Collections.emptyList();
+        }
+        boolean done = sendMq ? abandonOfferAndSendMq(passIds, abandonBO, operateName)
+                : abandonOffer(passIds, abandonBO, operateName);
+        if (!done) {
+            logger.error("【abandonPassedOffers】abandon failed, passIds: " + passIds);
+            return Collections.emptyList();
+        }
+        return passIds;
     }
 
 
